A scene list row carries its floor's creation time, its room's sequence and its room's creation time, but nothing uses them to arrange rows. Any screen that wants scenes in floor and room order under room headings must spell out the comparison, decide where one room ends, and fill in each heading row by hand, so screens can drift apart. Scene rows should offer a ready floor and room ordering with headings ahead of their scenes, say whether two rows share a room, and supply the heading row for a scene's room. Existing behaviour must stay as it is.

The class describes itself as a scene extended with what a list row needs: a show type of -1 for a title or 0 for content, plus the names, floor id, room sequence and creation times of the floor and room above it. Those are the ingredients of a sectioned list. What the class gives for them today is key strings and plain accessors such as `getrSequence` and `setrCreateTime`. The data for arranging rows is there, but the rule for arranging them is not.

That pushes the rule outward. The scene selection screen creates title beans with `new SceneViewBean()` and calls `setShowType(-1)`, and the authority settings screen does the same for a header bean. Each screen therefore decides for itself which fields a title carries. If a title misses its room sequence, for example, it holds 0 there and no longer matches the scenes it is meant to head.

Three things are needed, and they have to agree: an order, a test for where a section ends, and a title that falls into the right section. I want one private comparison of floor and room behind all of them. `ROOM_ORDER` uses it first, and `isSameRoom` is simply that comparison coming out as zero. If the boundary test used its own list of fields, a sorted list could show the same room twice, because rows the sort treats as different might look identical to the test, or the reverse.

The order follows the fields the row already has. Floors go by `fCreateTime`, with the floor id settling ties between floors created at the same moment. Within a floor, rooms go by `rSequence`, then `rCreateTime`, then room name. The sequence has to come before the creation time, since it is probably the position given to the room on purpose, while the time is only a fallback. The room name comes last because two rooms with equal sequence and time would otherwise merge into one section.

Take two rows on floor "f1" with `fCreateTime` 1000, one for a bedroom with `rSequence` 2 and one for a kitchen with `rSequence` 1. Today the bean only hands back those numbers, and the caller must work out that the kitchen goes first. With the new ordering the floor comparison gives 0 on both time and id, the sequence comparison of 2 against 1 gives a positive result, and the kitchen sorts ahead of the bedroom. `isSameRoom` returns false for the pair, so a caller walking the list knows to start a new section between them.

Titles need one more step. When two rows compare equal on floor and room, the comparator compares their show types. A title is -1 and content is 0, so a kitchen title lands before every kitchen scene, even if it was appended to the list last. This makes the numeric value of `SHOW_TYPE_TITLE` matter beyond being a marker, so its comment has to say that it must stay below the content value. Comparing the numbers directly also avoids a second notion of what counts as a title.

I considered making the bean `Comparable` instead. I prefer a separate comparator, because floor and room order is only one way to arrange scenes, and the parent class may have its own idea of a natural order. Two scenes in the same room also compare as equal here although they are different scenes. For a stable sort such as `Collections.sort` that is useful, because scenes keep the order they came in. It does mean the comparator is wrong for a sorted set, which would drop all but one scene per room, and the comment on the constant should make the tie plain.

The comparisons should not subtract. The creation times are long values, and narrowing a difference to int can flip its sign: 3000000000 minus 0 becomes -1294967296, which would put the later floor first. `Long.compare` and `Integer.compare` avoid that. The strings need care too, as a bean with no floor id or room name set holds null there. I treat two nulls as equal and put a null ahead of any text, so rows without a floor or room still have a defined place. A floor creation time left at 0 sorts ahead of any positive one, so such rows come first.

For the boundary test, `isSameRoom` should answer false when given null. The natural loop compares each row with the previous one, and the first row has no previous row, so false is the right answer: it opens a section. The comparator itself makes no such allowance, since a null row in the list has no meaning.

`createRoomTitle` builds a new bean, marks it as a title and carries over all the floor and room values that the comparison reads, plus the floor name for display. The result satisfies `isSameRoom` with the row it came from. It deliberately takes nothing else from the scene, because a title should not look like a scene that can be run or bound. If a screen reads further scene fields from its title rows, it has to set them itself, and that still has to be checked before an existing screen moves over. The existing accessors and key strings keep their names and behaviour, so current callers are unaffected.

Tests should sort a shuffled list with two floors and several rooms and check the whole resulting order, including a title added last. They should cover equal floor times with different ids, equal room sequences with different times, null names, and creation times more than an int apart. Another case should check that two scenes of one room keep their incoming order. Finally, a title made from a scene should have show type -1, match that scene's room, and sort before it.

@@ -2,9 +2,11 @@
  * Extends a scene with what a scene list row needs to display it. A show type marks the row as a
  * title (-1) or as content (0, the default). The floor and room it sits under supply names, a
  * floor id, a room sequence and both creation times. The prefixed constants hold the matching key
- * strings.
+ * strings. Rows can be sorted by floor and room, and each room's scenes gathered under a title row.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Comparator;
 
 /**
  * 类描述：场景列表显示用的BO
@@ -13,6 +15,7 @@
 
     /**
      * 显示：标题，
+     * Must stay below SHOW_TYPE_CONTENT, as ROOM_ORDER relies on it to put titles first.
      */
     public static final int SHOW_TYPE_TITLE = -1;
     /**
@@ -47,6 +50,18 @@
     public static final transient String FLOOR_NAME = "floorName";
     public static final transient String FLOOR_ID = "floorId";
 
+    /**
+     * Orders rows by floor, then by room, with a room's title ahead of its scenes. Scenes of one
+     * room compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<SceneViewBean> ROOM_ORDER = new Comparator<SceneViewBean>() {
+        @Override
+        public int compare(SceneViewBean left, SceneViewBean right) {
+            int result = left.compareRoom(right);
+            return result != 0 ? result : Integer.compare(left.showType, right.showType);
+        }
+    };
+
     public int getShowType() {
         return showType;
     }
@@ -72,6 +87,21 @@
     }
 
     /**
+     * The floor created first comes first; the floor id settles ties.
+     */
+    private int compareFloor(SceneViewBean other) {
+        int result = Long.compare(fCreateTime, other.fCreateTime);
+        return result != 0 ? result : compareText(floorId, other.floorId);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Accessor names copy the field names letter for letter, keeping the lowercase prefix, as in
      * getfCreateTime and getrSequence.
      */
@@ -91,6 +121,25 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Whether both rows belong under the same room title. False for null, so the first row of a
+     * list, which has no previous row, starts a new room.
+     */
+    public boolean isSameRoom(SceneViewBean other) {
+        return other != null && compareRoom(other) == 0;
+    }
+
+    private int compareRoom(SceneViewBean other) {
+        int result = compareFloor(other);
+        if (result == 0) {
+            result = Integer.compare(rSequence, other.rSequence);
+        }
+        if (result == 0) {
+            result = Long.compare(rCreateTime, other.rCreateTime);
+        }
+        return result != 0 ? result : compareText(roomName, other.roomName);
+    }
+
     public int getrSequence() {
         return rSequence;
     }
@@ -106,4 +155,20 @@
     public void setrCreateTime(long rCreateTime) {
         this.rCreateTime = rCreateTime;
     }
+
+    /**
+     * Makes the title row for the room this row sits under. It carries the floor and room data
+     * only, nothing of the scene itself.
+     */
+    public SceneViewBean createRoomTitle() {
+        SceneViewBean title = new SceneViewBean();
+        title.showType = SHOW_TYPE_TITLE;
+        title.floorId = floorId;
+        title.floorName = floorName;
+        title.fCreateTime = fCreateTime;
+        title.roomName = roomName;
+        title.rSequence = rSequence;
+        title.rCreateTime = rCreateTime;
+        return title;
+    }
 }
